When an emoji download fails in the big emoji grid, its tile keeps showing the loading spinner. Nothing tells the user that it failed, and tapping the tile does nothing, so a failed download looks the same as a slow one.

A failed tile should stop spinning and show the existing failure icon. Tapping it should start the download again, with the spinner back while it runs. It should stay failed until the user taps it, a later download succeeds, or a panel reload brings its image. Tiles still loading should keep ignoring taps, and loaded tiles should send as they do today.

The handler onEmojiInitEvent finds the entry by md5 and then acts only when event.code is 0. It replaces the entry under that condition and calls notifyItemChanged under the same condition. A non-zero code therefore passes through without touching the list or the row. The bind code has already set the ProgressBar to VISIBLE for an entry without a path, and its own comment says that the spinner waits for a code 0 event. After a failure that wait has no end as far as the visible row is concerned.

The tap path offers no way out either. onClick reads the CustomEmoji from the row's tag and returns at once when the path is empty. That is sensible while a download is running, but it treats a finished failure as if it were still in progress. The fragment receives the information it needs, because the event carries a code, and then discards it.

So the fragment needs to remember which emojis failed. I keep a set of md5 values called failedMd5s in the fragment. The alternative is to store the state on the entry, but CustomEmoji comes from a proto package and is replaced wholesale by event.emoji, so a screen-only flag does not belong there. The md5 is already the key that the event handler and the diff use. A set also survives the replacement of the emojis list, which an index would not.

In onBindViewHolder I add a middle branch between "has a path" and "has no path". It clears any earlier Glide load, as the loading branch does, because the view may be recycled. It then shows R.drawable.alert_fail, hides the spinner and sets the click listener. The listener has to be set there, because a fresh holder that has never shown a loaded emoji has none. The loading branch itself stays as it is, apart from the comment about when its spinner ends.

The failed branch deliberately does not call EmojiSource.startDownload. If it did, the rebind that shows the failure would immediately start another attempt, and an emoji that can never be fetched could loop between failure and retry. The cost is that scrolling a failed tile away and back no longer starts another attempt by itself. I accept that, because the tile now states its condition and the user decides when to try again.

Retrying then becomes small. When onClick sees an empty path, it removes the md5 from failedMd5s, and only if the md5 was really there does it rebind the row. The rebind falls into the ordinary loading branch, which shows the spinner and starts the download. A tap on a tile that is still loading finds nothing to remove and is ignored, as it is now. I prefer this to a separate retry routine, because there is still only one place that starts a download for a tile.

Take an entry with md5 "a1" at index 4, with an empty path, and an event with code -1. Under the present lines index is 4, but both conditions test event.code == 0, so neither body runs and the spinner stays. Under the new lines the path is empty and failedMd5s.add("a1") returns true, so row 4 is rebound with the failure icon and without the spinner. A tap removes "a1" and brings the spinner back. If a code 0 event with a path follows, the entry is replaced and the row shows the image.

Now take 150 emojis and a failure for the one at index 120. The md5 goes into the set, but no row is notified, because that index is beyond the displayed page. This matches the present rule for successful downloads, where the list changes and the adapter is not told. If a later deletion moves that emoji into the displayed range, it binds with the failure icon straight away, which is correct.

A failure event can also arrive for an emoji that already has a path. I do not want to replace a usable image with an error icon, so the handler returns early in that case. It also returns when the md5 is already in the set, because a second refresh would change nothing on screen. A code 0 event always removes the md5, so a download that succeeds without a tap also clears the failure.

There is one trap in notifying on failure. startDownload is called from inside the bind, and a subscriber with ThreadMode.MAIN runs synchronously when the event is posted from the main thread. If the source ever reports a failure immediately, notifyItemChanged would run while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException for that. The new refreshRow therefore checks isComputingLayout and posts itself to run later.

Because of that delay, refreshRow takes the md5 rather than an index. The list might be replaced between the post and its execution, and an old index could then point to another emoji. Looking the md5 up again avoids this, and an md5 that has gone simply gives -1, which falls outside the accepted range. The range check also keeps the rule that only positions below pageSize are notified.

Panel reloads need care as well. EmojiDiffCallback always reports contents as unchanged, so a reload that brings a path for a failed emoji would leave the failure icon on screen. After onEmojiUpdate has installed the new list, I work out which failed md5 values no longer belong to an entry without a path, remove them from the set and refresh their rows. The same step forgets emojis that were deleted. It sits after both branches, so it also covers an empty list.

I could instead make areContentsTheSame compare paths, but that would rebind every row whose path differs between the two lists, which is a wider change than this needs. Refreshing only the recovered rows keeps the diff as it is. The doc comment on that method does need a correction, because onEmojiInitEvent is no longer the only place that refreshes such a row.

Two points still have to be checked by hand. The retry only works if EmojiSource stops treating an md5 as downloading or pending once it has reported a failure, which is probably so. R.drawable.alert_fail is used for a toast, so its contrast on the grid should be looked at in light and dark mode. Tests should pin down that a non-zero code hides the spinner, that a tap on a failed tile restores it without sending or closing anything, that a tap on a loading tile does nothing, and that a reload with a path replaces the failure icon with the image.

@@ -4,8 +4,9 @@
  * least pageSize emojis, inserts a blank CustomEmoji at index pageSize; the adapter renders that
  * entry as a footer and never exposes more than pageSize + 1 rows. An emoji with no local path is
  * queued in EmojiSource's pending map while its spinner shows, and the EmojiInitEvent for that md5
- * later swaps in the filled entry. An EmojiPanelEvent reloads the whole list and diffs it against
- * the current one.
+ * later swaps in the filled entry. If that event reports a failure, the row shows a failure mark
+ * instead, and tapping it queues the emoji again. An EmojiPanelEvent reloads the whole list and
+ * diffs it against the current one.
  */
 package app.emoji
 
@@ -93,11 +94,18 @@
 
         /**
          * Always reports the contents as unchanged, so the diff never rebinds a row whose md5 is
-         * kept. A row whose path fills in is refreshed instead by notifyItemChanged in
-         * onEmojiInitEvent.
+         * kept. A row whose path fills in is refreshed instead by refreshRow, called from
+         * onEmojiInitEvent or, for a row that was marked as failed, from onEmojiUpdate.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)=true
     }
+
+    /**
+     * The md5s whose last download failed and whose entries still have no path. Their rows show a
+     * failure mark and are not queued again until the user taps them. Used only on the main
+     * thread.
+     */
+    private val failedMd5s: MutableSet<String> = mutableSetOf()
 
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> =
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -158,10 +166,21 @@
                                     type = 2
                                 )
                             }
-                            // Only rows with a path get the listeners here. onClick also ignores
-                            // emojis whose path is empty.
+                            // Only rows with a path get both listeners here. onClick never sends
+                            // an emoji whose path is empty.
                             holder.itemView.setOnLongClickListener(this@EmojiBigFragment)
 
+                            holder.itemView.setOnClickListener(this@EmojiBigFragment)
+
+                        } else if (failedMd5s.contains(customEmoji.md5)) {
+                            // The last download failed, so the row shows a failure mark instead of
+                            // the spinner. Queueing it here would retry without end, so it waits
+                            // until onClick removes the mark.
+                            Glide.with(imageView!!).clear(imageView)
+                            imageView.setImageDrawable(
+                                ContextCompat.getDrawable(imageView.context, R.drawable.alert_fail)
+                            )
+                            loading?.visibility = View.GONE
                             holder.itemView.setOnClickListener(this@EmojiBigFragment)
 
                         } else {
@@ -182,8 +201,8 @@
                             }
                             // Called even when this md5 was already downloading or pending.
                             EmojiSource.startDownload()
-                            // The spinner stays visible until an EmojiInitEvent with code 0
-                            // replaces this entry and the row is rebound.
+                            // The spinner stays visible until an EmojiInitEvent fills in this
+                            // entry or marks it as failed, and the row is rebound.
                             loading?.visibility = View.VISIBLE
                         }
                     }
@@ -278,12 +297,36 @@
         val index = emojis.indexOfFirst { customEmoji ->
             customEmoji.md5 == event.emoji.md5
         }
-        if(index != -1 && event.code == 0){
+        if (index == -1) {
+            return
+        }
+        if (event.code == 0) {
             emojis[index] = event.emoji
-        }
-        // Refreshes the row only for the first pageSize positions. With 150 emojis, an update at
-        // index 120 changes the list but notifies nothing, since that row is never shown.
-        if(index != -1 && index <= pageSize-1 && index <= adapter.itemCount && event.code == 0) {
+            failedMd5s.remove(event.emoji.md5)
+        } else if (emojis[index].path.isNotEmpty() || !failedMd5s.add(event.emoji.md5)) {
+            // An emoji that already has an image keeps it, and a row that is already marked as
+            // failed needs no second refresh.
+            return
+        }
+        refreshRow(event.emoji.md5)
+    }
+
+    /**
+     * Rebinds the row of the given md5, but only within the first pageSize positions. With 150
+     * emojis, an update at index 120 notifies nothing, since that row is never shown.
+     */
+    private fun refreshRow(md5: String) {
+        // startDownload is called while a row is being bound, so an event posted directly from it
+        // can arrive during a layout pass, when the adapter must not be notified. The index is
+        // looked up after the delay because the list may have been replaced by then.
+        if (rvEmojiList.isComputingLayout) {
+            rvEmojiList.post { refreshRow(md5) }
+            return
+        }
+        val index = emojis.indexOfFirst { customEmoji ->
+            customEmoji.md5 == md5
+        }
+        if (index in 0 until pageSize) {
             adapter.notifyItemChanged(index)
         }
     }
@@ -319,6 +362,12 @@
             this.emojis = newFace
             diff.dispatchUpdatesTo(adapter)
         }
+        // A failed emoji may have been deleted or may have a path now. Its mark is dropped, and its
+        // row is refreshed here because the diff never rebinds a row whose md5 is kept.
+        val withoutPath = emojis.filter { it.path.isEmpty() }.map { it.md5 }.toSet()
+        val outdated = failedMd5s.filter { it !in withoutPath }
+        failedMd5s.removeAll(outdated)
+        outdated.forEach { refreshRow(it) }
     }
 
     /**
@@ -396,12 +445,17 @@
 
     /**
      * Sends the tapped emoji by md5 to username and closes the activity. An emoji whose path is
-     * still empty is ignored, because its download has not finished.
+     * still empty is not sent: if its download failed, the tap starts it again, and if the
+     * download has not finished, the tap is ignored.
      */
     override fun onClick(v: View?) {
         val emoji = v?.getTag(R.id.selected_chunk) as CustomEmoji?
         if (emoji != null) {
             if (emoji.path.isNullOrEmpty()) {
+                // Without the mark, the rebind shows the spinner and queues the emoji again.
+                if (failedMd5s.remove(emoji.md5)) {
+                    refreshRow(emoji.md5)
+                }
                 return
             }
             val md5 = emoji.md5
